When a plugin runs the same component again for another context, the outer run then judges whether to stop by the error code in that other context. It can skip its remaining plugins, and the container its remaining steps, over an error that is not its own, or carry on past one that is. Running plugins directly with a context in the arguments has the same weakness: that context is ignored when deciding to stop. A run must stop on the error code of its own context only, and after a step the break answer must be about that step's context.

The component keeps the context in one field, context, and isBreak hands whatever that field holds, unless it is null, to ErrcodeManager. The present executeService writes the field once, at its start, and does not itself write it again before the run ends. The loop in executePluginService asks isBreak after every plugin it calls, so it silently assumes that the field still names the context the plugin has just worked on.

That assumption fails as soon as a plugin runs the same component for a second context. The inner executeService overwrites the field, and when it returns the outer loop goes on with the inner context in place. The same wrong value outlives the outer run: ServiceContainer calls executeService and then asks component.isBreak() to decide whether to leave all its steps, so it too gets an answer about the wrong context. How often services nest this way depends on whether a plugin can reach the same component object, which I still have to check, but nothing in this class rules it out.

Take a component with plugins P1 and P2, run for context A, where P1 runs the component for context B and that run leaves a break code in B. A carries no error. Today the field holds B when P1 returns, isBreak says true, P2 never runs for A, and the container abandons the remaining steps of A. With the new lines the loop puts A back right after P1 returns, isBreak says false, P2 runs, and the container's question is answered from A as well.

The reverse is worse. Let B be clean and let P1 leave a break code in A after its inner call. Today isBreak looks at B, says false, and P2 runs for a request that should have stopped; unless P2 itself writes the field again, the container proceeds too. With the new lines the loop stops after P1 and the container sees the break.

There is a second route to the same fault. executePluginService is public and takes its arguments as an array, and the plugins work on the context inside that array, while the break check reads the field. Called on a component that has not run yet, the field is null, isBreak returns false by its null check, and no plugin can stop the loop by its error code alone. Called after an earlier run, the check reads that earlier context. So I take the context from the arguments, and fall back to the field as it stood on entry when the array holds none or is null. This is a difference a direct caller can notice: such a call now stops at a break where it used to run on.

The obvious alternative is to have executeService save the old field value and put it back on the way out. That breaks the protocol with the container, which calls isBreak only after executeService has returned: an inner container would then be told about the outer context. So executeService must leave its own context behind, and the outer run must claim the field again after each plugin. For executePluginService restoring is right, since it has never written the field, and a component method that hands on to it should find context as it was.

I also considered an isBreak that takes the context as a parameter and using it in the loop. It reads more neatly, but a subclass may override the existing isBreak, and the loop would then bypass that override. Setting the field and calling the same method keeps that hook in use and leaves every signature alone. A thread-local would not help either, because the nested run happens on the same thread.

Both resets sit in finally blocks, so an exception from a plugin does not leave an inner context in the field. A component's own step method goes through the same block in executeService, so a nested run started there is covered when the step ends. Results do not change: the last plugin called still supplies the return value, and plugins without the method are still passed over. This does not make one component safe for two threads at once, since the field remains shared, and I do not claim that it does.

A test should use two contexts and a plugin that reenters the component, with the break code once in the inner and once in the outer context, checking both whether the second plugin runs and what isBreak says afterwards. One more case should throw from a plugin after a nested run and check isBreak again. A last one should call executePluginService on a fresh component with a context in the arguments and expect it to stop at the first break.

@@ -13,6 +13,8 @@
  * plugins named for that step, the plugins in order, until one leaves an error code whose level
  * is -1 (ErrcodeManager.isBreak). A component that has a public method of the step's name taking
  * the context and the response runs that method instead, which hands on to its plugins.
+ * A plugin may run the same component for another context before it returns; only the error code
+ * in a run's own context ends that run.
  */
 public class ServiceComponentAdapter {
 
@@ -26,6 +28,7 @@
 
 	protected List pluginList = new ArrayList();
 
+	/** The context isBreak looks at: that of the current run, or else of the step run last. */
 	protected ESPServerContext context = null;
 
 	public StubObject getStubObject() {
@@ -52,27 +55,50 @@
 		return "executeFinishService";
 	}
 
+	/**
+	 * Runs the step for espContext; afterwards isBreak answers for espContext, also after nested runs.
+	 */
 	public Object executeService(int step, ESPServerContext espContext, Object responseObject) throws Exception {
 		context = espContext;
-		String name = step == PREPARE ? getPreparePluginServiceName(espContext, responseObject)
-				: step == PROCESS ? getRunPluginServiceName(espContext, responseObject) : getFinishPluginServiceName(espContext, responseObject);
-		Object[] args = { espContext, responseObject };
-		if (JBOFClass.findMethod(getClass(), name, args) != null) return JBOFClass.CallObjectMethod(this, name, args);
-		return executePluginService(name, args);
+		try {
+			String name = step == PREPARE ? getPreparePluginServiceName(espContext, responseObject)
+					: step == PROCESS ? getRunPluginServiceName(espContext, responseObject) : getFinishPluginServiceName(espContext, responseObject);
+			Object[] args = { espContext, responseObject };
+			if (JBOFClass.findMethod(getClass(), name, args) != null) return JBOFClass.CallObjectMethod(this, name, args);
+			return executePluginService(name, args);
+		} finally {
+			context = espContext;
+		}
 	}
 
 	/**
 	 * Runs the method name of each plugin that has it, with args; the last plugin's result.
+	 * It stops at a break in the context among args, and leaves the field context as it was.
 	 */
 	public Object executePluginService(String name, Object[] args) throws Exception {
+		ESPServerContext outerContext = context;
+		ESPServerContext runContext = findRunContext(args);
 		Object result = null;
-		for (int i = 0; i < pluginList.size(); i++) {
-			Object plugin = pluginList.get(i);
-			if (JBOFClass.findMethod(plugin.getClass(), name, args) == null) continue;
-			result = JBOFClass.CallObjectMethod(plugin, name, args);
-			if (isBreak()) break;
+		try {
+			context = runContext;
+			for (int i = 0; i < pluginList.size(); i++) {
+				Object plugin = pluginList.get(i);
+				if (JBOFClass.findMethod(plugin.getClass(), name, args) == null) continue;
+				result = JBOFClass.CallObjectMethod(plugin, name, args);
+				context = runContext; // the plugin may have run this component for another one
+				if (isBreak()) break;
+			}
+		} finally {
+			context = outerContext;
 		}
 		return result;
+	}
+
+	private ESPServerContext findRunContext(Object[] args) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (args[i] instanceof ESPServerContext) return (ESPServerContext) args[i];
+		}
+		return context;
 	}
 
 	public boolean isBreak() {
